Dates and prices are always formatted in the device's locale. An app shown in one language on a device set to another therefore mixes month names and decimal separators from the wrong language into its own text. I want the app to be able to choose the locale for these values, return to following the device, and ask which locale is in force. Fixed date patterns also can't adapt to a language's usual order, so a server date should be displayable in the locale's customary long form too. Until a locale is chosen, existing screens must look exactly as they do now.

Two helpers turn raw values into text for the screen. `dateConvert` parses a server date and writes it through a `SimpleDateFormat` built with `Locale.getDefault()`. `doubleFormat` builds a `DecimalFormat` from the pattern `0.##` alone, which silently takes its separator and digits from the default locale as well. Neither leaves the app any say, so the only lever is the default locale of the whole process.

That matters as soon as the surrounding text and the device disagree. The account and pay screens pass a Chinese date pattern, and the price is joined to a unit string from the app's resources. The words come from the app while the names, digits and separators come from the device. On a German device `doubleFormat(9.90)` gives "9,9", although the comment above it promises "9.9" without qualification.

I could ask the app to call `Locale.setDefault` instead, but that reaches every formatter in the process, including code that never meant to change language. I could also add a locale parameter to both helpers, but then each caller has to fetch and pass the same value, and one forgotten call brings the mixture back. A single display locale held beside the helpers suits them better: it is one decision for the app, and the two existing signatures stay as they are.

So I keep a `displayLocale` field that starts as null, with null meaning that the device is followed. `setDisplayLocale` stores a choice or, given null, gives it up again. `getDisplayLocale` resolves the field to an actual locale, falling back to `Locale.getDefault()` at the time of the call. Reading the default late is important: if I copied it into the field at class load, a device language change while the process lives would no longer come through.

For `dateConvert` the fallback is exactly the expression used today, so with nothing chosen the output is the same. For "2024-05-01 00:00:00" with the pattern "d MMMM yyyy" on a German device, the present result is "1 Mai 2024", and it stays that way by default. After `setDisplayLocale(Locale.US)` the same call gives "1 May 2024". With the callers' pattern "yyyy年MM月dd日" it gives "2024年05月01日" under either of those locales, because only digits are filled in there.

Parsing must not follow the choice. The server's format is a fixed machine format and is read with `Locale.US` today; I keep both the pattern and that locale, and move them into `parseServerDate` so that a second reader of the same format cannot drift away from the first. The order of work inside `dateConvert` also holds: the output formatter is still constructed before the date is parsed, so a bad pattern fails at the same point as before, and a date that does not parse is still returned unchanged.

`doubleFormat` needs a little more care. The one-argument `DecimalFormat` constructor uses the default locale for formatting, and Java allows that to differ from the plain `Locale.getDefault()`. On a device the two are probably always equal, but routing the unset case through `getDisplayLocale` would rest on that assumption. I therefore keep the present constructor call when no locale is chosen and use `DecimalFormatSymbols.getInstance(locale)` only when there is one. On a German device `doubleFormat(9.90)` then gives "9,9" as now, and "9.9" once `Locale.US` is set, while 30.0 gives "30" in both cases.

A chosen locale alone does not make a fixed pattern read naturally. The Chinese pattern keeps its characters and its year-first order whatever the locale is, and an English or German reader expects something else. For that I add `localDate`, which formats the same server date with `DateFormat.getDateInstance(DateFormat.LONG, ...)` in the display locale. "2024-05-01 00:00:00" becomes "May 1, 2024" for `Locale.US`, "1. Mai 2024" for German and "2024年5月1日" for `Locale.CHINA`. It falls back to the unchanged input on a parse failure, just as `dateConvert` does, so a screen can switch from one to the other without new error handling.

I make it a separate method and do not reinterpret the pattern argument, since callers who pass a pattern have asked for that exact layout. Nor do I switch any screen over: which of them should use the customary form is a decision for those screens. The setter likewise takes effect only once something calls it, presumably at startup and wherever the language is picked.

The field may be set on the main thread and read from another, so I make it volatile. `doubleFormat` reads it once into a local variable, as does `getDisplayLocale`; otherwise the setter could put null back between the check and the use. Nothing is cached, so a new choice applies to the very next call. Text already on screen keeps its old form until the screen sets it again, and the comment on the setter says so.

The comments need to follow. The one on `dateConvert` should say that names and digits come from the display locale, and the one on `doubleFormat` should stop implying that the separator is always a point. I give the German result there as the counterexample, because that is the case the present wording gets wrong.

A unit test can cover this without a device, as these methods use only the standard library. It should fix the default locale to German and pin "9,9" and "1 Mai 2024" with nothing chosen, then set `Locale.US` and expect "9.9" and "1 May 2024", then set null and expect the German results again. It should also check `localDate` for two locales and confirm that a string such as "soon" comes back unchanged from both date methods. As the choice is static, the test has to reset it, and the default locale, afterwards so that other tests are not affected.

@@ -8,15 +8,23 @@
 
 import com.valmero.prometronome.baselib.ProMetronomeApplication;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class CommonUtil {
     private static final Random RANDOM = new Random();
+
+    /**
+     * The locale chosen for dates and numbers on screen, null to follow the device.
+     */
+    private static volatile Locale displayLocale;
 
     public static boolean isDebuggable() {
         return (ProMetronomeApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -55,22 +63,40 @@
 
     /**
      * The server sends dates as "yyyy-MM-dd HH:mm:ss"; this gives the date in pattern, or the
-     * date unchanged if it does not parse.
+     * date unchanged if it does not parse. Names and digits are those of the display locale.
      */
     public static String dateConvert(String date, String pattern) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(in.parse(date));
+            return new SimpleDateFormat(pattern, getDisplayLocale()).format(parseServerDate(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * At most two decimals, no trailing zeros: 9.90 gives "9.9", 30.0 gives "30".
+     * A server date in the customary long form of the display locale, without the time:
+     * "May 1, 2024" in US English, "1. Mai 2024" in German. A date that does not parse is
+     * returned unchanged.
+     */
+    public static String localDate(String date) {
+        try {
+            DateFormat out = DateFormat.getDateInstance(DateFormat.LONG, getDisplayLocale());
+            return out.format(parseServerDate(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * At most two decimals, no trailing zeros: 9.90 gives "9.9", 30.0 gives "30". The separator
+     * and the digits are those of the display locale, so in German 9.90 gives "9,9".
      */
     public static String doubleFormat(double value) {
-        return new DecimalFormat("0.##").format(value);
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)).format(value);
     }
 
     public static boolean isWxInstall() {
@@ -82,6 +108,23 @@
         }
     }
 
+    /**
+     * Formats dates and numbers for this locale from now on, whatever the device is set to;
+     * null goes back to following the device. Text already on screen stays as it is until it
+     * is set again.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    /**
+     * The locale that dates and numbers are shown in: the chosen one, or else the device's.
+     */
+    public static Locale getDisplayLocale() {
+        Locale locale = displayLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     public static int getApkVersionCode() {
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
@@ -90,6 +133,13 @@
     public static String getApkVersionName() {
         PackageInfo info = packageInfo();
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Reads the fixed format of the server, which does not depend on the display locale.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
     }
 
     private static PackageInfo packageInfo() {
